The club settings form lets the submit button be pressed while the name field or the distance field is empty. The only thing that disables it is the busy flag in `isValidState`, so a club with no name or no carry distance can be sent off, and the user only finds out from whatever error comes back, if any.

Screens that want it should be able to ask the full form to keep submit disabled until both fields hold some non-blank text. Existing callers must keep today's behaviour unless they opt in. The save-only shape is left as it is.

Today the full form (kind 1) passes `!(Boolean) this.isValidState.getValue()` as the enabled argument of the submit button. The text fields use the same expression, so the whole form is switched on and off together. Nothing looks at what the fields contain. A name of "" or "   ", or an empty distance, gives exactly the same enabled submit as a properly filled form. The fields' own state objects, `nameState` and `emailState`, are right there on the instance, but nothing reads them for that purpose.

I want this as an opt-in option, not a new default. The existing kind 1 constructor is called from the profile screens with ten arguments, and those calls have to keep compiling and behave exactly as now. I will add an eleventh-parameter overload of the kind 1 constructor that takes a trailing boolean. The current ten-argument constructor becomes a plain delegation to it with `false`. Overload resolution by argument count keeps the existing call unambiguous.

Because the new value lives in a final field, the kind 0 constructor has to assign it as well. I set it to `false` there and document it as used only in kind 1. Kind 0 only draws a save button, whose enabled state comes from `errorState` read as a Boolean. I leave that shape alone. Its first and third state arguments are also passed in a different arrangement by its caller, so guessing which one is the name would be fragile. The class comment and the comment above the submit button both describe when submit is enabled, so I mend them to mention the new condition and the overload.

The check itself goes right before the `j0.k3_2.g` call inside the `this.enabled` branch. I compute the submit flag from `isValidState` as before. When the option is on, I additionally require that `nameState` and `emailState` hold Strings that are non-null and not empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer standard library than the rest of the file needs. The values are read with `getValue()` during composition, just like `isValidState` is read there. Typing into either field therefore recomposes this lambda and the button's enabled state follows the text live.

I considered two other places for the check. One is inside the remembered `SettingsApplyAction`, which would mean the button stays pressable but silently does nothing. The other is feeding the emptiness into `errorState` as text. The first gives the user no visible cue. The second would mix a local input hint into a value that the apply action probably owns and writes itself. Disabling the button is the cue the form already uses for the busy state, so it fits best. It also means the remembered action and its invalidation keys need no change, since the action is simply never invoked while submit is off.

Edge cases: a distance such as "0" or "abc" still counts as filled. This option only guards against blank input, not against invalid numbers, which stay the job of the apply action and its error text. If `isValidState` is true, submit stays disabled whatever the fields hold, because the new condition is joined with `&&`. When `this.enabled` is false no button is drawn at all, so the flag has no effect there, and the group keys and `composer.q` pairing stay untouched.

Two examples with `isValidState` false. Name "7 Iron" and distance "": today submit is enabled. With the option on it is disabled, and with the option off (the old constructor) it is still enabled. Name "   " and distance "150": today enabled, with the option on disabled, because the trimmed name is empty. Name "Driver" and distance "240" is enabled in every case.

A test should pin down four things. The ten-argument constructor leaves `requireFilledFields` false and submit enabled for blank fields. The eleven-argument constructor with `true` disables submit when either field is blank or whitespace-only. Filling both fields re-enables it. A true `isValidState` still disables submit even with both fields filled. For kind 0 it is enough to check that the field is false and the save button still follows `errorState` only.

@@ -4,7 +4,8 @@
  * column with both text fields, an optional error line and, when enabled, a submit button. The
  * constructor with role second sets kind 0, which shows only a save button. Both shapes remember a
  * SettingsApplyAction built from the same inputs and use it as the button's click handler, so the
- * fields and the action share the same state objects.
+ * fields and the action share the same state objects. The kind 1 constructor also has an overload
+ * with a trailing requireFilledFields flag that keeps submit disabled while either field is blank.
  */
 package app.golf.ui;
 
@@ -38,8 +39,17 @@
      */
     public final m0.x0_2 emailState;
     public final m0.x0_2 nameState;
+    /**
+     * Only used in kind 1: when true, the submit button also stays disabled while the name field
+     * or the distance field holds blank text. The ten-argument constructors leave it false.
+     */
+    public final boolean requireFilledFields;
 
     public FormSectionComposable(m0.x0_2 nameState, m0.x0_2 emailState, boolean enabled, DistanceUnit role, f7.x_2 scope, u6.f_2 onSubmit, SetupClub config, u6.a_2 onSave, m0.x0_2 isValidState, m0.x0_2 errorState) {
+        this(nameState, emailState, enabled, role, scope, onSubmit, config, onSave, isValidState, errorState, false);
+    }
+
+    public FormSectionComposable(m0.x0_2 nameState, m0.x0_2 emailState, boolean enabled, DistanceUnit role, f7.x_2 scope, u6.f_2 onSubmit, SetupClub config, u6.a_2 onSave, m0.x0_2 isValidState, m0.x0_2 errorState, boolean requireFilledFields) {
         this.kind = 1;
         this.nameState = nameState;
         this.emailState = emailState;
@@ -51,6 +61,7 @@
         this.onSave = onSave;
         this.isValidState = isValidState;
         this.errorState = errorState;
+        this.requireFilledFields = requireFilledFields;
     }
 
     public FormSectionComposable(m0.x0_2 nameState, DistanceUnit role, m0.x0_2 emailState, f7.x_2 scope, u6.f_2 onSubmit, boolean enabled, SetupClub config, u6.a_2 onSave, m0.x0_2 isValidState, m0.x0_2 errorState) {
@@ -65,6 +76,7 @@
         this.onSave = onSave;
         this.isValidState = isValidState;
         this.errorState = errorState;
+        this.requireFilledFields = false;
     }
 
     @Override
@@ -186,8 +198,17 @@
                             rememberedValue = action;
                         }
                         // Submit is enabled while isValidState reads false, matching the enabled
-                        // state of the text fields above.
-                        j0.k3_2.g((u6.a_2) rememberedValue, null, !(Boolean) this.isValidState.getValue(), null, null, null, AccountScreenKt.composableLambda88, composer, 805306368, 506);
+                        // state of the text fields above. With requireFilledFields it also stays
+                        // disabled while the name or the distance text is blank.
+                        boolean submitEnabled = !(Boolean) this.isValidState.getValue();
+                        if (this.requireFilledFields) {
+                            String nameText = (String) this.nameState.getValue();
+                            String distanceText = (String) this.emailState.getValue();
+                            submitEnabled = submitEnabled
+                                    && nameText != null && !nameText.trim().isEmpty()
+                                    && distanceText != null && !distanceText.trim().isEmpty();
+                        }
+                        j0.k3_2.g((u6.a_2) rememberedValue, null, submitEnabled, null, null, null, AccountScreenKt.composableLambda88, composer, 805306368, 506);
                     } else {
                         composer.Y(-1717814244);
                     }
